When the fragment's view is built again, whether because the retained fragment gets a new activity or because a subclass asks for re-inflation on rotation, the list comes back empty. Each new view gets a fresh adapter, and the data already shown is not put back, so the screen stays blank or shows the wrong empty state until something reloads. Re-inflation also leaves the app bar offset listener on the discarded app bar and drops an active swipe spinner. After any view rebuild, the screen should show the same list, empty state, offset callbacks and refresh indicator it had before.

The fragment is retained, so it outlives its views. Every time onViewCreated runs, initAdapter replaces mAdapter with whatever createAdapter returns, and initRecyclerView attaches that new adapter to contentView. Nothing then puts the list the user was looking at into the new adapter. The data only ever arrives through setData or setDiffData, and both pass it straight to mAdapter without keeping it anywhere the fragment can reach later. Once the view is rebuilt, the previous list is reachable only through the old adapter, which nothing holds on to after mAdapter is reassigned.

The re-inflation path in onConfigurationChanged has two more gaps. onResume registers the fragment as an offset listener on mAppBarLayout, and onPause removes it from mAppBarLayout. Re-inflation happens while the fragment is resumed and calls onViewCreated, which rebinds mAppBarLayout to the new app bar through ButterKnife. The old app bar keeps the listener and the fragment that references it. The new app bar never gets the listener, and the later onPause tries to remove it from a view it was never added to. The swipe spinner has the same problem. If a pull-to-refresh is running, the new SwipeRefreshLayout starts out idle even though the load is still in flight. When showContent runs afterwards, it stops a spinner that was never showing.

For the data, I want the fragment to remember the last list it delivered. A new private field of type M, set in both setData and setDiffData, is enough. A small private restoreData method, called in onViewCreated right after initRecyclerView, gives that list to the fresh adapter and calls notifyDataSetChanged. That notification goes through the registered observer into handleAdapterDataChanged. By then super.onViewCreated has set contentView, so nested scrolling and the empty view are set from the restored item count in the same way a normal setData sets them. If nothing has been delivered yet, the field is null and restoreData returns at once, so a first view behaves exactly as it does today.

I considered reading the data back from the old adapter before it is replaced, but I cannot rely on BaseAdapter exposing its contents. The field also covers the activity-recreation case, where onDestroyView has already run before the new view exists. Another option is to make subclasses reload in onViewCreated, but that costs a round trip and briefly shows a loading state for data the fragment already has. Restoring in the base class also keeps onConfigurationChanged simple, because its call to onViewCreated picks up the restored data automatically.

Restoring also keeps setDiffData consistent. The presenter probably computes its diff against the list it delivered last. Today, after a rebuild, that diff is dispatched to a RecyclerView whose previous count was zero, which can produce notifications that do not match the adapter. With the list restored, the RecyclerView's previous state is the one the diff assumes.

For the listener, onConfigurationChanged removes the fragment from the current mAppBarLayout before tearing the view down. Removing an unregistered listener does no harm, so no extra check is needed there. After onViewCreated has rebound the fields, it adds the listener to the new mAppBarLayout only when isResumed() is true, which keeps the onResume/onPause pairing intact. If the new layout has no app bar, ButterKnife sets the field to null and the null check skips the registration.

For the spinner, onConfigurationChanged reads isRefreshing from the old layout before anything is destroyed. If it was refreshing and the rebound layout has a SwipeRefreshLayout, setRefreshing(true) is called on the new one. The eventual showContent then calls hideSwipeRefreshLayout and stops it as usual. I update the comment above the re-inflation branch so it describes the refill and the listener and spinner hand-over, and the comment in onViewCreated so it mentions the restore.

Take a concrete case: setData delivered a list of three items, the subclass returns true from reInflateOnRotation, and the device rotates. Today the new adapter reports getItemCount() of 0 and no notification fires, so the list is blank and the empty view keeps whatever visibility the new layout's XML gives it. With the change, restoreData sets the three items and notifies. onChanged reaches handleAdapterDataChanged, which enables nested scrolling because the count is greater than 0 and makes the empty view INVISIBLE.

A second case is an empty list delivered before a rebuild. Today the empty view again depends on the XML default. With the change, the restore notification drives showEmptyViewIfNoFiles with a count of 0, so the empty view becomes VISIBLE, as it was before the rebuild.

A test should deliver a list, simulate a view rebuild through both paths, and check the new adapter's item count and the empty view's visibility. It should check that the offset listener fires for the new app bar after re-inflation while resumed, and that it is gone after onPause. It should also check that a spinner refreshing before re-inflation is refreshing afterwards. One more case: a fragment that never received data must not see any adapter notification when its view is rebuilt.

@@ -84,6 +84,12 @@
     protected BaseAdapter mAdapter;
 
     /**
+     * The last list handed to setData or setDiffData. The fragment is retained and every new view
+     * gets a fresh adapter from createAdapter, so this is what refills it after a view rebuild.
+     */
+    private M mData;
+
+    /**
      * Returning true makes the animator reuse the same ViewHolder for change animations instead of
      * cross-fading a copy, so changed items animate in place.
      */
@@ -187,10 +193,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super, which sets Mosby's contentView and loadingView. initAdapter must
-        // precede initRecyclerView, which attaches mAdapter.
+        // precede initRecyclerView, which attaches mAdapter, and the last delivered list is put
+        // into the new adapter once it is attached.
         ButterKnife.bind(this, view);
         initAdapter();
         initRecyclerView();
+        restoreData();
         initToolbar();
         if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setOnRefreshListener(this);
     }
@@ -219,14 +227,20 @@
         super.onConfigurationChanged(newConfig);
         // The fragment root must be a ViewGroup. Inflating with a root attaches the layout and
         // returns the root itself, so onViewCreated rebinds from the same root; onDestroyView
-        // first unregisters the old adapter's observer.
+        // first unregisters the old adapter's observer, and onViewCreated refills the new adapter
+        // with the last delivered list. The offset listener and the swipe spinner belong to the
+        // old views, so they are moved over to the rebound ones.
         if (reInflateOnRotation()) {
+            final boolean refreshing = mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+            if (mAppBarLayout != null) mAppBarLayout.removeOnOffsetChangedListener(this);
             final LayoutInflater inflater = LayoutInflater.from(getActivity());
             final ViewGroup container = (ViewGroup) getView();
             container.removeAllViewsInLayout();
             final View inflatedView = inflater.inflate(getLayoutRes(), container);
             this.onDestroyView();
             this.onViewCreated(inflatedView, null);
+            if (isResumed() && mAppBarLayout != null) mAppBarLayout.addOnOffsetChangedListener(this);
+            if (refreshing && mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(true);
         }
     }
 
@@ -266,6 +280,7 @@
 
     @Override
     public void setData(M data) {
+        mData = data;
         mAdapter.setData(data);
         // A full change notification reaches the observer's onChanged, which updates the empty
         // view.
@@ -276,8 +291,20 @@
     public void setDiffData(final M data, final DiffUtil.DiffResult diff) {
         // Data is set before dispatch because each forwarded notification triggers the observer,
         // which reads getItemCount.
+        mData = data;
         mAdapter.setData(data);
         diff.dispatchUpdatesTo(new AdapterUpdateCallback(mAdapter));
+    }
+
+    /**
+     * Puts the last list delivered through setData or setDiffData into the adapter created for a
+     * new view, so a recreated or re-inflated view does not start out empty. The full change
+     * notification reaches the observer, which updates nested scrolling and the empty view.
+     */
+    private void restoreData() {
+        if (mData == null) return;
+        mAdapter.setData(mData);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
